Every time the login screen opens, it launches the one-tap phone login page if the environment allows it. A screen that sends the user back here after they chose another login path gets that page again. Callers need a way to open the screen with the fallback WeChat/phone layout only.

Today initPhoneNumberAuth is the one place that decides what the user sees first. It is called from initContent once privacy acceptance is recorded, and from the agreement dialog's positive button. It always builds a new TokenResultListener and obtains the shared PhoneNumberAuthHelper. If checkEnvAvailable succeeds, it shows the loading dialog, hides defaultLayout and starts a thread that configures and opens the SDK page. Nothing in the launching intent can change this. SplashActivity opens the screen with CLEAR_TOP, and PhoneEditActivity also builds an intent to it. When a flow comes back here because the user already rejected one-tap login, the SDK page pops up again before the fallback buttons can be used.

I want an optional boolean intent extra, exposed as a public constant so callers can refer to it by name. When it is true, the screen shows defaultLayout at once and never opens the SDK page. I put the check at the top of initPhoneNumberAuth rather than in initContent's privacy branch. Both entry points go through that method, so the agreement-dialog path honours the extra too. Checking only in initContent would let the positive button open the one-tap page anyway.

Returning early means authHelper and tokenListener stay null. onDestroy already requires authHelper != null before touching the helper, so a skipped screen never clears another screen's listener or views. It also leaves activeAuthListener alone, which is right because this instance never registered anything. The privacy dialog still appears when acceptance is missing, so the extra changes only what follows agreement. No loading dialog is shown on the skip path, so nothing has to dismiss it. A test should check two things: with the extra set, defaultLayout is VISIBLE and no helper is obtained; without it, the current flow is unchanged.

For an intent with no extra, getBooleanExtra returns false and behaviour is exactly as now. On a device with mobile data, the loading dialog shows, defaultLayout goes GONE and the SDK page opens. For an intent carrying the extra as true on the same device, defaultLayout becomes VISIBLE, no dialog appears and the wx and phone buttons respond immediately. Existing callers pass no such extra, so they keep their current behaviour.

@@ -95,6 +95,11 @@
     /** The token listener the shared auth helper holds now; a newer login screen takes it over. */
     static TokenResultListener activeAuthListener;
     /**
+     * Boolean intent extra; when true, the one-tap page is not opened and the fallback layout is
+     * shown straight away, for callers that return here after the user chose another way to log in.
+     */
+    public static final String EXTRA_SKIP_ONE_TAP = "skip_one_tap";
+    /**
      * Null whenever no dialog is showing, because dismissLoadingDialog nulls it and
      * showLoadingDialog then builds a new one.
      */
@@ -142,6 +147,12 @@
      * 初始化号码认证并拉起一键登录页
      */
     public void initPhoneNumberAuth() {
+        // A caller that asks to skip one-tap login gets the fallback layout at once. No helper is
+        // obtained, so onDestroy leaves the shared helper and activeAuthListener untouched.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ONE_TAP, false)) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Both callbacks post their work to the UI thread, because they touch dialogs, layout
         // visibility and activity navigation.
         tokenListener = new TokenResultListener() {
